The clock checks in TimeDemo can print a verdict that no single reading of the clock supports. Each check reads the time again for every question it asks, so a tick between two questions yields "Ok, time still moving forward" even though the first later reading equalled the starting one. All four checks should judge one starting reading against exactly one later reading and print the matching message. The three texts and the ways to call the checks stay the same; "Time stood still!" may simply appear more often. The verdict should also be checkable with fixed times.

The four methods checkClock, checkClockDrift, checkClockOrder and checkClockStep all hold the same body. Each stores System.currentTimeMillis() in ts, calls the clock again to ask whether the time is below ts, and, if not, calls it once more to ask whether the time equals ts. Anything left over falls into the else branch and prints "Ok, time still moving forward". So up to three readings are involved, and the two comparisons never look at the same later value.

That is the cause of the trouble. An if, else if, else chain over less-than and equal is only sound when both tests look at one number, because only then does the last branch mean greater-than. Here the last branch means something weaker: one reading was not below ts, and another reading was not equal to ts. Neither fact alone says that time moved forward, and the two together do not say it either.

The existing comment on checkClock even spells out the case. With ts at 4000, a second reading of 4000 is not below ts, so the first test fails. If the third reading is 4001, the equality test fails too, and the forward message prints. Under the new code the second reading of 4000 is the only later one, it is compared for both questions, and the result is "Time stood still!". That is the right description of the pair 4000 and 4000.

A clock that is set back at the wrong moment shows the weakness more sharply. Take readings of 4000, 4000 and 3999. Today the first test sees 4000 and fails, the equality test sees 3999 and fails, and the program claims that time is moving forward when its last reading is behind its first. With a single later reading the method sees 4000 and 4000 and says that time stood still. The step to 3999 happens after the measurement, so it plays no part in the verdict.

The repair is therefore to take ts, take one now, and judge that pair. I could do that inside each of the four bodies by adding a local variable, and it would be a small change in each. But then the same comparison would still stand four times, and the flaw exists in four places precisely because the body was repeated. I prefer to have one place that reads the clock and one place that decides, with the four methods handing over to them.

I split reading from deciding on purpose. reportClock makes the two calls to System.currentTimeMillis() and prints; describeClock takes two long values and returns the text. The decision then depends on nothing but its arguments, so all three outcomes can be reached with chosen numbers. Today the backward message needs the system clock to jump at exactly the right instant, which nobody can arrange dependably from a test.

Passing a clock object into the methods would be another way to gain control over the readings. I decide against it because the four checks take no parameters, and a demo class described in its header as field-free should not gain state just for this. Moving to System.nanoTime() is not suitable either: it is meant for measuring elapsed time, while the time-travelling message only makes sense for a wall clock that can be set back.

The order of the two readings matters. ts has to be taken first and now second, or the forward and backward messages would trade places. I keep them as two separate statements in reportClock instead of nesting the calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but two named locals make the order plain to anybody who reads the method later.

The visible effect is a shift in how often each message appears. On a clock that does not go backwards, every run that prints "Time stood still!" today would also print it under the new rule, because a third reading equal to ts forces the second to be equal as well. Added to those are the runs where the tick falls between the second and the third reading. Two calls in a row usually land in the same millisecond, so this message should be the common one.

For callers the rest holds steady. The four methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three texts are carried over letter for letter. reportClock is private, since only the checks need it, while describeClock has package access like the checks themselves, which is enough for a test in the same package.

Several comments have to follow the code. The one on checkClock describes a new reading for each test, and the one on checkClockDrift says that each comparison has its own reading; both would become false. checkClockOrder and checkClockStep have no comment at all, so I give them a short one that says they make the same check. The header's mention of successive clock reads remains true, but saying two of them states the new rule exactly.

A test should pin describeClock at the boundary around one starting value. With 4000 as the first argument, 3999 must give "Time travelling, woo hoo!", 4000 must give "Time stood still!" and 4001 must give "Ok, time still moving forward". A wide gap in each direction adds a little confidence that only the order of the values counts. For the four printing methods I would assert only that one of the three known lines comes out, since the real clock decides which one it is.

@@ -1,5 +1,5 @@
 /*
- * Provides field-free helpers that compare successive clock reads, return new Date values, print
+ * Provides field-free helpers that compare two successive clock reads, return new Date values, print
  * fixed text or run empty loops.
  */
 package com.pritalor.dt.ui.samples;
@@ -19,18 +19,11 @@
 
 
     /**
-     * Each test takes a new clock read after ts: with ts 4000, a read of 4000 is not below ts,
-     * then a read of 4001 is not equal, so the forward message prints.
+     * Judges one later clock read against a starting one and prints the verdict: with a start of
+     * 4000, a later read of 4000 prints that time stood still, whatever the clock shows afterwards.
      */
     void checkClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -47,40 +40,25 @@
     }
 
     /**
-     * Makes the same comparisons as checkClock, each on its own clock read.
+     * Makes the same check as checkClock, on its own pair of clock reads.
      */
     void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
+    /**
+     * Makes the same check as checkClock, on its own pair of clock reads.
+     */
     void checkClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Makes the same check as checkClock, on its own pair of clock reads.
+     */
     void checkClockStep() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowTimestamp() {
@@ -119,4 +97,28 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, ts first and now second, and prints the line that describes
+     * the pair.
+     */
+    private static void reportClock() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+
+    /**
+     * Returns the line for a clock that showed ts and then now: with ts 4000, a now of 3999 is
+     * time travel, 4000 is time standing still and 4001 is time moving forward.
+     */
+    static String describeClock(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
